Text typed on the screen for adding a text item to the collection is lost if the user leaves before collecting it. Pressing back, or having the app killed in the background, means a long note has to be typed again from nothing. Unfinished text should be kept and be there, ready to continue, the next time the screen opens. Each account should see only its own unfinished text. Once the text has been collected, the screen should open empty again. Leaving with an empty field should keep nothing.

The text a user types here lives only in the `textInput` view. `onCreate` finds that view, builds the `MyCollHelper` for the current username and creates a fresh `SIXmppMessage`, but nothing fills the field from an earlier visit. The only place the text goes is `collHelper.insertMessage("", false, message)`, which runs when the user collects it. Any other way out of the screen throws the text away with the activity.

Take someone who types "Ask about the March invoice", presses back to check something and opens the screen again. With the present lines the second `onCreate` looks up the view and leaves it as the layout made it, so the sentence is gone. With the new lines the sentence is written under that user's key when the screen pauses, and `restoreDraft` puts it back on the next opening. If the user then collects it, the entry is removed and the opening after that starts with an empty field.

A confirmation dialog on leaving is the obvious alternative, but it only covers deliberate exits. It does nothing when the system kills a backgrounded process, and it adds a question to every exit. Storing the text as a collected item automatically would be worse, because the list would fill up with half-written entries nobody chose to collect. A quiet draft handles all the exits in one way and leaves the collection itself alone.

`onPause` is the right moment to write it. It runs when the screen is finished, when the user goes home and when another activity comes on top, and it is the last callback I can rely on before the process may be killed. Hooking the title bar's back button alone would miss the system back key. The write goes to a small private preferences file through `apply()`, so pausing does not wait for the disk. The message database is no place for this, since a draft is not a message yet and has no id or time.

The collecting path needs care, because the pause comes after the insert. If I only removed the entry at the moment of collecting, the field would still hold the text when the screen closes, and `onPause` would store it again. The next visit would then offer text that is already in the collection. So the click handler sets `collected` as well as calling `clearDraft()`, and `onPause` skips the write once that flag is set. Emptying the field instead would avoid the flag, but the text would visibly vanish just before the screen closes. Both steps come after `insertMessage`, so an insert that throws does not discard a stored draft.

Drafts have to belong to an account, as the helper does, since it is already constructed with `AccountData.getInstance().getUsername()`. I build the key from the same username in `onCreate` and hold it in a field. Reading the username again in `onPause` could file one person's text under another account if the login changes while the screen is open. A user "anna" gets the entry `draft_anna`, and "ben" never sees it.

An empty field removes the entry, so clearing the text by hand and leaving really does clear the draft. Text made only of spaces is kept exactly as typed; I see no reason to judge it here. When the activity is recreated, for example on rotation, `onCreate` fills in the draft and the framework then restores the view's own saved state over it. As `onPause` has just stored that same text, the two agree and nothing is doubled.

For putting the text back I use `append` rather than `setText`. The field is most likely an `EditText`, and appending to an empty one leaves the cursor after the text, which is where someone continuing a note wants it. `setText` would leave the cursor at the start. This relies on the layout giving the field no initial text, which is worth a quick check. The collection menu opens this screen with a plain intent, and that keeps working unchanged; the only difference it meets is a field that may already hold text.

A test should pin down four things: text left behind comes back on the next opening, collected text does not, an emptied field leaves no entry, and a second username starts with an empty field. The collected case matters most, and it has to drive the screen through its pause after the click, because that is where the draft would reappear without the flag. The class comment also describes what happens to the text, so it gains a sentence or two on drafts.

@@ -3,11 +3,13 @@
  * SIXmppMessage marked as text, with a random UUID id, the bound phone number as sender and the
  * current time. It inserts the message through MyCollHelper for the current username, opens
  * MyCollectionsActivity, shows a success toast and closes this screen. Empty text only shows a
- * toast.
+ * toast. Text that is left without being collected is kept as a draft for the current username
+ * and is put back the next time this screen opens. Collecting the text discards the draft.
  */
 package com.ralreno.oncon.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,21 @@
      */
     private SIXmppMessage message;
 
+    /**
+     * Preferences file for text that was typed but not collected, with one entry per username.
+     */
+    private static final String DRAFT_PREFS = "mycoll_add_text_draft";
+
+    private SharedPreferences draftPrefs;
+    /**
+     * Fixed when the screen opens, so the draft stays with the account that typed it.
+     */
+    private String draftKey;
+    /**
+     * Set once the text is in the collection, so that closing the screen stores no draft of it.
+     */
+    private boolean collected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +54,36 @@
         this.textInput = (TextView) findViewById(R.id.text_coll);
         this.collHelper = new MyCollHelper(AccountData.getInstance().getUsername());
         message = new SIXmppMessage();
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = "draft_" + AccountData.getInstance().getUsername();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!collected) {
+            storeDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        // append leaves the cursor behind the text, ready to go on typing.
+        textInput.append(draftPrefs.getString(draftKey, ""));
+    }
+
+    private void storeDraft() {
+        String draft = textInput.getText().toString();
+        if ("".equals(draft)) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply();
     }
 
     @Override
@@ -59,6 +106,8 @@
                     // Inserted with an empty first argument and false, the same call that
                     // MyCollectionsActivity uses for images.
                     collHelper.insertMessage("", false, message);
+                    collected = true;
+                    clearDraft();
                     // The list screen is started before this one finishes, so the user lands on
                     // the list that holds the new item.
                     this.startActivity(new Intent(this,
